The launch screen tests should prove that an address in an error answer is never used. Today they try only status 500 and look only at which screen opens, so an address saved by mistake on the way to the game would go unnoticed. Cover other common client and server error statuses too, and make sure that each launch really received its error answer.

The present test queues a 500 whose body is the address ending in /error, and after two launches its only assertion is that each one opened GGSlotActivity. That covers half of the outcome. An error body can do harm in two ways, by being opened or by being saved, and the assertion inside repeat(2) sees only the first. If the launch screen wrote the 500's body under "xgj" and then opened the game, both comparisons would still hold and the test would pass.

The second weakness is that 500 is the only error status in this test. A launch screen that treated 500 specially, or checked only for statuses of 500 and above, would pass as well. With a 404 carrying an address, such a screen could open the web page, and no assertion here would notice. I therefore add the statuses 400, 403, 404, 502 and 503, which are ordinary answers from a service or from a gateway in front of it. I leave out 408 because OkHttp may repeat such a request by itself, which would upset the order of the queued answers.

For the saved value I compare against the address in the error body and assert that the two differ. Asserting null or an empty string would be stricter, but it would tie the test to what getShareString returns for a missing key, and that still has to be checked. The inequality states exactly what matters: this address was not kept. In the new test each body ends in its own status code, so the value read after the 404 launch is compared with the address ending in /error/404. The assertion messages carry the code too, so a failure names the status that caused it.

Opening the game is also the outcome when the service cannot be reached at all, so the right screen alone does not prove that an error answer arrived. For that reason the new test also compares server.requestCount with the number of codes. With five codes queued and five launches, the count must be 5. If one launch never reached the server, the screen assertion could still hold, but the count would be 4 and the test would fail. A count above 5 would reveal an unexpected repeat.

I keep the existing test with its two launches and add only the saved-value assertion after them, because the empty answer belongs there and has no address to look for. The five statuses go into a separate test, so that a failure there is not mixed up with the empty case. They share one loop because the expectation is the same for each of them. The only other need is the assertNotEquals import from JUnit, which the file already uses. I expect the launch screen to pass all of this as it stands, since it probably checks for a successful status, but that has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,32 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("https://example.com/error"))
         server.start(8765)
         repeat(2) { assertEquals(GGSlotActivity::class.java.name, launch()) }
+        // The screen alone would not show an address that was saved on the way to the game.
+        assertNotEquals(
+            "https://example.com/error",
+            SharedPreferencesUtil.getShareString("xgj", app)
+        )
+    }
+
+    @Test
+    fun noErrorStatusOpensOrSavesItsAddress() {
+        val codes = listOf(400, 403, 404, 502, 503)
+        // Each body holds an address of its own, so a saved one can be traced to its status.
+        for (code in codes) {
+            val body = "https://example.com/error/$code"
+            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        }
+        server.start(8765)
+        for (code in codes) {
+            assertEquals("screen after $code", GGSlotActivity::class.java.name, launch())
+            assertNotEquals(
+                "address saved after $code",
+                "https://example.com/error/$code",
+                SharedPreferencesUtil.getShareString("xgj", app)
+            )
+        }
+        // An unreachable server opens the game too, so check that every answer was asked for.
+        assertEquals(codes.size, server.requestCount)
     }
 
     @Test
